The click handler behind each of the three action buttons is only partly keyed. The submit and confirm buttons rebuild their remembered handler only when the confirm callback changes. The read mode button also watches the first text state, but not the second. If a parent recomposes this section with different state objects but the same callback, the buttons keep invoking a handler bound to the old states. All three buttons should rebuild their handler whenever the callback or either state object differs, and they should share one consistent rule for this instead of three hand-copied variations.

Today each branch of `invoke` does the same work by hand. It calls `composerImpl.changed(callback)`, reads `rememberedValue()`, and builds a `PairInvokeLambda` when the key changed or the slot still holds `ComposerEmpty.INSTANCE`. Then it stores that handler with `updateRememberedValue`. The branches differ in what they feed to `changed()`. Variants 0 and 1 pass only `callback`. The default branch passes `callback` and `first`, joined with a non-short-circuit `|`. None of them passes `secondState`.

Every handler is built from three inputs: the callback, `firstState` and `secondState`. So the remembered value depends on all three. The remember key covers only one or two of them. The existing comment in variant 1 says this plainly: the handler "keeps the state objects it was built with until the callback changes." That is a real gap, not a deliberate choice. Nothing in the class suggests that the state objects are meant to be frozen at first composition, and the fields are plain constructor arguments that a parent can supply afresh on each recomposition.

Here is a concrete case. Suppose variant 1 is first composed with callback A and states S1 and S2. Later the parent recomposes it with callback A and states S1' and S2. Under the present lines, `changed(A)` returns false, and `rememberedValue()` returns the handler built from A, S1 and S2. That value is not `ComposerEmpty.INSTANCE`, so it is reused. The confirm button then runs against S1, which the screen no longer shows. Under the new rule, `changed(S1')` returns true, so a fresh handler is built from A, S1' and S2 and stored.

The default branch shows the same problem with the second state. Compose it with A, S1 and S2, then with A, S1 and S2'. Today `changed(A) | changed(S1)` is false, so the stale handler holding S2 survives. With the new rule the third key differs and the handler is rebuilt with S2'.

Variant 0 is the most visible case. It reads `first.getValue()` and `second.getValue()` directly to compute the enabled flag, and those reads always use the current fields. So the button can show as enabled because the new states hold text, while its click handler still reads the old states. The displayed state and the behaviour disagree.

I want one private method on the class that owns the remember logic. It reads the three fields, calls `changed()` on each of them, reads the remembered value, and rebuilds and stores the handler when any key differs or the slot is empty. It then returns the handler. Each branch calls it with the handler variant number it passes today: 0, 1 and 2. I keep those as literals rather than passing `this.variant`. The `default` branch covers every variant other than 0 and 1 but has always built its handler with 2, and that must not change.

The branches could instead be patched one by one, by adding `changed(first)` and `changed(second)` to each. The code already shows where that leads: three near-copies that differ, with the default branch alone keying on `first`. Putting the rule in one place makes the three buttons agree by construction. It also means a future fourth key needs to be added once.

Inside the helper I combine the three `changed()` calls with the non-short-circuit `|`, as the default branch already does. This matters for the composer. Each `changed()` call compares against a value it stored on the previous pass, so the number and order of calls must be the same on every composition. A short-circuit `||` would skip later calls once an earlier one returned true, and that would leave the comparison slots out of step. All three calls run before `rememberedValue()`, keeping the existing order of compare first, then read.

The number of `changed()` calls per branch goes from one, or two in the default branch, to three. Because every pass through a given branch makes the same three calls, the sequence stays stable across recompositions of that branch. The first composition is unchanged in effect. The slot holds `ComposerEmpty.INSTANCE`, so a handler is built and stored whatever the `changed()` results are, which matches what the present comment in variant 0 says.

Variant 0 still needs `first` and `second` locally for the enabled expression, so it keeps reading the two fields into locals after the helper call. Variants 1 and default lose their local `callback` and `callbackChanged` bookkeeping entirely, and the default branch also loses its `first` and `anyChanged` locals. Their `ActionButton.render` calls, labels, flags and the `skipToGroupEnd` paths stay as they are. Comments that describe the old keying become false and have to be rewritten. These are the class header ("asks the composer whether the callback changed"), the variant 0 note about `changed()` and the callback, the variant 1 note about keeping state objects, and the default branch note that "Unlike the other variants this key also covers firstState". The field docs on `firstState` and `secondState` should also say that a different state object now rebuilds the handler. The comment on variant 1 about `PairInvokeLambda` choosing behaviour from the number it was built with remains true and stays.

For callers nothing changes in the constructor, the public fields or the `invoke` signature. The only observable difference is that a new callback or a new state object now yields a new handler object, where before a new state object could leave the old one in place. When all three inputs are the same as last time, the handler object is still reused, as it is now.

A test should compose each variant twice with the same callback and states and check that the rendered `onClick` is the same object both times. It should then recompose with only `firstState` replaced, and separately with only `secondState` replaced, and check that the handler is a different instance and acts on the new state. For variant 0 it should also confirm that the enabled flag and the click target now refer to the same state objects. For an unknown variant such as 5, the default path should still build its handler with variant 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of one of three action buttons, chosen by variant, each wired to a click
- * handler made from the confirm callback and the two text states. Each branch asks the composer
- * whether the callback changed, reads the remembered handler, and builds a new PairInvokeLambda
- * only when a key changed or nothing was remembered yet. It then stores that handler, so later
- * recompositions reuse the same object. Variant 0 shows the submit label, variant 1 the confirm
+ * handler made from the confirm callback and the two text states. Every branch gets its handler
+ * from rememberOnClick, which asks the composer whether the callback or either state object
+ * changed, reads the remembered handler, and builds a new PairInvokeLambda only when a key changed
+ * or nothing was remembered yet. It then stores that handler, so later recompositions with the
+ * same inputs reuse the same object. Variant 0 shows the submit label, variant 1 the confirm
  * label and variant 2 the read mode label.
  */
 package app.reader.ui;
@@ -25,9 +26,13 @@
     public final Function2 onConfirm;
     /**
      * Passed into the click handler; variant 0 also reads it directly to decide whether the button
-     * is enabled.
+     * is enabled. A different state object rebuilds the handler.
      */
     public final MutableState firstState;
+    /**
+     * Passed into the click handler; variant 0 also reads it directly to decide whether the button
+     * is enabled. A different state object rebuilds the handler.
+     */
     public final MutableState secondState;
 
     public ComposableSection(Function2 onConfirm, MutableState firstState, MutableState secondState, int variant) {
@@ -35,6 +40,28 @@
         this.onConfirm = onConfirm;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Returns the remembered click handler, building a new PairInvokeLambda for handlerVariant when
+     * the callback or either state object differs from the previous composition, or when nothing
+     * was remembered yet.
+     */
+    private Object rememberOnClick(ComposerImpl composerImpl, int handlerVariant) {
+        Function2 callback = this.onConfirm;
+        MutableState first = this.firstState;
+        MutableState second = this.secondState;
+        // changed() is called for all three keys on every pass before rememberedValue(); the
+        // non-short-circuit | keeps the number and order of comparisons the same each time.
+        boolean anyChanged = composerImpl.changed(callback) | composerImpl.changed(first) | composerImpl.changed(second);
+        Object onClick = composerImpl.rememberedValue();
+        // On the first composition the slot still holds ComposerEmpty, so a handler is built and
+        // stored even when no key reported a change.
+        if (anyChanged || onClick == ComposerEmpty.INSTANCE) {
+            onClick = new PairInvokeLambda((Function2) callback, (x0.v0_2) first, (x0.v0_2) second, handlerVariant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return onClick;
     }
 
     @Override
@@ -45,21 +72,11 @@
                 Composer composer = (Composer) composerObject;
                 int changedFlags = ((Number) flagsObject).intValue();
                 if ((changedFlags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Function2 callback = this.onConfirm;
-                    // changed() is called on every pass before rememberedValue(), so the composer
-                    // compares the callback with the one seen last time; a different callback
-                    // forces a new handler.
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object onClick = composerImpl.rememberedValue();
+                    // The handler is rebuilt whenever the callback or either state object changes,
+                    // so it always acts on the same states that decide the enabled flag below.
+                    Object onClick = rememberOnClick((ComposerImpl) composer, 0);
                     MutableState first = this.firstState;
                     MutableState second = this.secondState;
-                    // On the first composition the slot still holds ComposerEmpty, so a handler is
-                    // built and stored even when changed() returned false.
-                    if (callbackChanged || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new PairInvokeLambda((Function2) callback, (x0.v0_2) first, (x0.v0_2) second, 0);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
                     // Enabled only when both inputs hold text.
                     ActionButton.render((Function0) onClick, null, (StringsKt.isBlank((String) first.getValue()) || StringsKt.isBlank((String) second.getValue())) ? false : true, CornerShape.rounded(12), null, null, null, null, ReaderComposablesKt.submitLabel, composer, 805306368, 498);
                 } else {
@@ -71,16 +88,8 @@
                 Composer composer = (Composer) composerObject;
                 int changedFlags = ((Number) flagsObject).intValue();
                 if ((changedFlags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Function2 callback = this.onConfirm;
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object onClick = composerImpl.rememberedValue();
-                    // As in variant 0, only the callback is keyed, so the remembered handler keeps
-                    // the state objects it was built with until the callback changes.
-                    if (callbackChanged || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new PairInvokeLambda((Function2) callback, (x0.v0_2) this.firstState, (x0.v0_2) this.secondState, 1);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
+                    // Keyed on the callback and both state objects, like every other variant.
+                    Object onClick = rememberOnClick((ComposerImpl) composer, 1);
                     // The handler was built with variant 1, so PairInvokeLambda picks its
                     // behaviour from that number rather than from this button.
                     ActionButton.render((Function0) onClick, null, false, null, null, null, null, null, DialogComponents.getConfirmLabel(), composer, 805306368, 510);
@@ -93,19 +102,9 @@
                 Composer composer = (Composer) composerObject;
                 int changedFlags = ((Number) flagsObject).intValue();
                 if ((changedFlags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Function2 callback = this.onConfirm;
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    MutableState first = this.firstState;
-                    // Unlike the other variants this key also covers firstState, so a different
-                    // state object rebuilds the handler; the non-short-circuit | makes both
-                    // changed() calls run every time.
-                    boolean anyChanged = callbackChanged | composerImpl.changed(first);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (anyChanged || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new PairInvokeLambda((Function2) callback, (x0.v0_2) first, (x0.v0_2) this.secondState, 2);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
+                    // Any variant other than 0 and 1 lands here and keeps building its handler
+                    // with variant 2.
+                    Object onClick = rememberOnClick((ComposerImpl) composer, 2);
                     ActionButton.render((Function0) onClick, null, false, null, null, null, null, null, DialogComponents.getReadModeLabel(), composer, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
